MailBoxListCriteria spreads the starting state of a new criteria object over field comments, a constructor that mostly assigns null to fields that are already null, and remarks on single members. The general rule about unchecked arguments sits on the system name setter alone. Give each starting value a single home in the code, and put the documentation where callers will look for it. A new object must hold the same values as today and still be created without arguments. Creating one should no longer run the public setters, which a subclass may override.

The constructor makes five setter calls. Three of them pass null to String fields and one passes false to a boolean, which are the values Java gives those fields before any constructor body runs. Only setUserClass("*") changes anything. A reader has to work through all five to find the one that matters, and the comment above them exists mainly to point it out.

The same knowledge is also scattered elsewhere. The flag's declaration has a trailing comment saying it defaults to false, the alias fields have a block comment saying the constructor never sets them, and the setUserClass documentation says the constructor defaults it to an asterisk. These are separate descriptions of one small set of starting values, and each has to be kept in step with the constructor by hand.

The second awkwardness is how the work is done. The setters are public and the class is not final, so a subclass can override them, and the constructor would then call the override before the subclass's own fields are initialised. Nothing in the construction needs that, because the values are constants.

I put the starting values on the field declarations and let the constructor go. The class is public and would then declare no constructor at all, so Java supplies a public one without arguments, and creating an object with plain new keeps compiling. ChgDirCmd holds a field of this type that begins as null, so it probably creates the object that way later on. I should still check that use when compiling the whole program.

The alternative is to keep the constructor with just the asterisk assignment in it. That is shorter than today but still splits the answer between two places: the declarations for most fields and the constructor for one. Assigning the fields directly in the constructor would cure the override problem but keep the redundant nulls away from the declarations. With initialisers, the whole starting state reads as one column. I write the null and false values out even though the language implies them, because the aim is that every field shows its start, including the two alias fields that the constructor passes over in silence.

For a plain new object, take getUserClass. At present the field is null first, then setUserClass stores "*", and the getter gives "*". With the initialiser the field receives "*" directly and the getter gives the same. For getSystem, the field is null at first today, setSystem(null) stores null again, and the result is null; afterwards it is null from the declaration. The flag is false both ways, and the alias name and alias table are null both ways.

The one case where behaviour differs is a subclass. Suppose one overrides setSystem to call toUpperCase on its argument before passing it on. Today, creating that subclass runs the override with null and fails with a NullPointerException before the object exists. With initialisers the override is not called during construction, so the object is created and its system name is null. The reverse also holds: a subclass that counts on being called at that moment would lose the call. I think such a subclass is unlikely for a plain holder of values, but a search for classes extending this one is worth doing first.

The comments need as much care as the code, since several become false once there is no explicit constructor. The setUserClass text must stop mentioning it, and I fold in the remark that null replaces the asterisk, because that is something a caller needs to know and it is currently inside the method body. The assignment there stays as it is, so setUserClass(null) followed by getUserClass still gives null and not "*". The heading over the accessors also loses its mention of a constructor.

The rule that null and empty strings are stored unchanged speaks about every accessor, yet it is the documentation of setSystem, which as a result never says what it does. I move the rule to the class description, beside a short statement of what a new object targets, and give setSystem a description of its own. The note about the alias values being null sits on a private field today; I put that on the two alias getters, where someone about to use the returned value will read it.

A test should pin the starting state through the public methods: isEDIOnly gives false, getUserClass gives "*", and the trading partner, system, account, alias table and alias name all give null. A second case should call setUserClass(null) and expect null back, so that nobody later turns the default into a fallback. A third can use a small subclass whose overridden setter records its calls, and check that none is recorded by the time construction finishes.

@@ -3,6 +3,11 @@
 /**
  * This class contains the criteria for building a request list of available
  * mailboxes.
+ *
+ * <p>A new criteria object has the EDI-only flag off and targets every user class; no other
+ * target is set.
+ *
+ * <p>The accessors check nothing: null and empty strings are stored and returned unchanged.
  */
 public class MailBoxListCriteria {
 
@@ -12,39 +17,25 @@
      * Public, so callers may read or write it directly as well as through setEDIOnly and
      * isEDIOnly.
      */
-    public boolean itsEDIOnlyFlag;         //  "EDI only" flag: defaults to false
+    public boolean itsEDIOnlyFlag = false;     //  "EDI only" flag
 
-    private String itsUserClass;           //  Target user class name
-    private String itsTradingPartner;      //  Target trading partner name
-    private String itsSystem;              //  Target system name
-    private String itsAccount;             //  Target account
-    /**
-     * The alias table and alias name are never set by the constructor and stay null until their
-     * setters are called.
-     */
-    private String itsAliasTable;          //  Target nls alias table
-    private String itsAliasName;           //  Target nls alias name
+    // Only the user class starts set; its asterisk targets every user class.
+    private String itsUserClass = "*";         //  Target user class name
+    private String itsTradingPartner = null;   //  Target trading partner name
+    private String itsSystem = null;           //  Target system name
+    private String itsAccount = null;          //  Target account
+    private String itsAliasTable = null;       //  Target nls alias table
+    private String itsAliasName = null;        //  Target nls alias name
 
 
     //------------------------------------------------
-    // Constructor and accessors
+    // Accessors
     //------------------------------------------------
-    public MailBoxListCriteria() {
-        // All filters start unset except the user class, so a new criteria object targets every
-        // user class and no system, account or trading partner.
-        setEDIOnly(false);
-        setSystem(null);
-        setAccount(null);
-        setTradingPartner(null);
-        setUserClass("*");
-    }
-
     /**
-     * Sets the target user class name.
-     * The constructor defaults it to an asterisk.
+     * Sets the target user class name. A new criteria object starts with an asterisk; passing
+     * null replaces that asterisk rather than restoring it.
      */
     public void setUserClass(String aUserClass) {
-        // Null is stored as given, which replaces the asterisk default rather than restoring it.
         itsUserClass = aUserClass;
     }
 
@@ -93,7 +84,7 @@
     }
 
     /**
-     * No getter or setter here checks its argument; null and empty strings are stored unchanged.
+     * Sets the target system name.
      */
     public void setSystem (String aSystemName) {
         itsSystem = aSystemName;
@@ -111,10 +102,18 @@
         itsAccount = aAccount;
     }
 
+    /**
+     * Gets the target nls alias name.
+     * @return String - alias name, null until setAliasName is called.
+     */
     public String getAliasName () {
         return itsAliasName;
     }
 
+    /**
+     * Gets the target nls alias table.
+     * @return String - alias table, null until setAliasTable is called.
+     */
     public String getAliasTable () {
         return itsAliasTable;
     }
